Fetching the Facebook friends list currently has no effect. The friends request runs but its result is thrown away, so nothing in the app can use the list. A second raw request to the same endpoint is sent alongside it and is ignored as well. The token argument is also ignored in favour of the current global token.

Callers should be able to receive the loaded friends, or be told that loading failed. The list should be kept in preferences the way the profile data is. The existing two-argument call must keep working.

`loadFriends` currently builds two Graph requests. The first is a hand-built `GraphRequest` on "/me/friends" with `HttpMethod.GET` and an empty `onCompleted`. The second is `GraphRequest.newMyFriendsRequest` with "limit" set to "5000" and "fields" set to "id,name,picture", and its `GraphJSONArrayCallback` is also empty. Both run against `AccessToken.getCurrentAccessToken()`, so the `token` parameter is never read. Two network calls go out, and whatever comes back, friends or an error, is dropped. The method looks like a stub that was never finished.

The missing piece is delivery. `fetchUserProfile` already shows the pattern this class uses. It parses the Graph result, stores what it learned through `PreferenceUtil`, and reports progress to an optional callback that may be null. I want `loadFriends` to work the same way. It should save the JSON array of friends under a preference key and hand the array to an optional listener. On any failure it should tell the listener.

For the listener I add a small nested interface with one method for success and one for failure. The profile flow uses `UnityPlayerActivity.FbInfoCallback`, but its methods are about profile loading and take no data, so reusing it would either lose the array or force a change in another class. A nested interface keeps the change inside this file. The current two-argument `loadFriends(Context, AccessToken)` stays and simply delegates with a null callback. Anything that calls it today still compiles and still starts the same friends request.

I drop the raw "/me/friends" request instead of wiring it up. It hits the same edge as `newMyFriendsRequest`, but without the field list or the limit. Once the typed request reports its result, the raw one is pure duplicate traffic. With it gone, nothing uses `HttpMethod`, so its import goes too.

For the token, I use the passed `token` when it is non-null and otherwise fall back to `AccessToken.getCurrentAccessToken()`. A caller that passes null therefore still gets today's behaviour. A caller that passes the token it just received from the login result gets that token honoured, which is what the signature always implied. If both are null, there is no point sending a request. The method reports failure straight away and returns, rather than firing a request that can only come back with an error.

In the completion handler, a null `jsonArray` or a non-null `response.getError()` counts as failure. I guard `response` against null before calling `getError()`, to be safe. On success I write `jsonArray.toString()` under "fb_friends" when `context` is non-null, then call `onFriendsLoaded` with the same array. The key is new, so no stored format that other code reads is touched. Callers that need the friend ids or names later can parse that string back into a `JSONArray`. The request parameters stay exactly as they are: "limit" "5000" and "fields" "id,name,picture". The `executeAsync` call after them is unchanged.

Two examples. First, with a valid session and two friends who use the app, the response carries an array like [{"id":"1","name":"A",...},{"id":"2","name":"B",...}]. Today that array reaches an empty method and vanishes. With the change, "fb_friends" holds that JSON text and the callback receives a two-element array. Second, calling `loadFriends(ctx, null, cb)` while logged out currently still issues two requests with a null token. With the change, no request is sent and `cb.onFriendsFailed()` fires once.

A test should cover four cases. First, the two-argument overload still issues exactly one friends request. Second, a null token with no current session produces a single failure callback and no request. Third, an error response leads to `onFriendsFailed` and leaves "fb_friends" untouched. Fourth, a successful response stores the array's string form and passes an equal array to `onFriendsLoaded`. A null callback must never throw on any of these paths.

@@ -12,7 +12,6 @@
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
-import com.facebook.HttpMethod;
 import com.facebook.internal.ImageRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.widget.LoginButton;
@@ -27,6 +26,12 @@
 import org.json.JSONObject;
 
 public class FacebookHelper {
+
+    public interface FriendsCallback {
+        void onFriendsLoaded(JSONArray friends);
+
+        void onFriendsFailed();
+    }
 
     public static void fetchUserProfile(final Context context, AccessToken token, final LoginButton loginButton, final UnityPlayerActivity.FbInfoCallback callback) {
         if (token != null) {
@@ -106,20 +111,35 @@
     }
 
     public static void loadFriends(final Context context, AccessToken token) {
-        GraphRequest r = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET, new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
+        loadFriends(context, token, null);
+    }
 
+    public static void loadFriends(final Context context, AccessToken token, final FriendsCallback callback) {
+        AccessToken accessToken = token != null ? token : AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            if (callback != null) {
+                callback.onFriendsFailed();
             }
-        });
-        r.executeAsync();
+            return;
+        }
         GraphRequest request = GraphRequest.newMyFriendsRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 new GraphRequest.GraphJSONArrayCallback() {
 
                     @Override
                     public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-
+                        if (jsonArray == null || (response != null && response.getError() != null)) {
+                            if (callback != null) {
+                                callback.onFriendsFailed();
+                            }
+                            return;
+                        }
+                        if (context != null) {
+                            PreferenceUtil.setString(context, "fb_friends", jsonArray.toString());
+                        }
+                        if (callback != null) {
+                            callback.onFriendsLoaded(jsonArray);
+                        }
                     }
                 });
 
